When several listeners wait for the same load of an ad slot, all of them are told the ad is loaded, even after the first has taken it. The others then ask for an ad that is gone, and their places stay empty. A waiting listener should hear "loaded" only while the slot holds an ad. If another waiting listener took it, the rest should wait for a further load, which the slot's permanent listeners hear like any other. If a permanent listener took it, they should hear a load error. A waiting listener removed before its turn should hear nothing.

The slot holds at most one ad, yet any number of listeners can wait for it. Every call to `d` that arrives while nothing is loaded puts its listener into `pending`, and a call made during a running load simply joins that load. When the load succeeds, `onLoadEnd` copies the waiting listeners into `waiting`, clears `pending`, and finally runs `waiting.forEach { it.onAdLoaded(oid) }`. Nothing in that loop looks at `loadedAd` again, so the number of "loaded" messages has no relation to the number of ads.

The feed is where this matters. `FeedAdViewModel` calls `d` with a new `FeedAdLoadListener` built from an index, so several feed positions can easily be waiting on one slot. Each of those listeners probably takes the ad when it hears `onAdLoaded`. The first gets the ad, and the others are told about an ad that no longer exists.

Take three such listeners, F0, F1 and F2, that all join one load and each take the ad when told. With the present lines the load ends with one ad, and F0, F1 and F2 all hear `onAdLoaded`. F0 empties the slot, and F1 and F2 find nothing. Because `pending` was already cleared, no record remains that two requests are unserved, and no further load starts for them.

With the new lines F0 is taken out of `pending`, hears `onAdLoaded` and takes the ad. The loop in `serveWaiting` then sees that `loadedAd` is null and stops, with F1 and F2 still queued, so a second load starts. If that succeeds, F1 is served and a third load starts for F2. If the second load fails instead, F1 and F2 both hear its error and the sequence ends there.

The simplest alternative is to keep the `waiting` copy and report an error to everyone after the first taker. That would be honest, but it pushes the retry onto every caller, although the slot already knows who is unserved and how to load. Loading one ad per listener in parallel is no option either, because the slot is built around one load and one held ad. Serving the queue one listener at a time keeps both of those rules.

I leave the waiting requests in `pending` until each one's turn, instead of moving them to a local list and putting the rest back. This preserves their order without extra work. If F0 takes the ad and immediately calls `d` for another one, the new request lands behind F1 and F2. The load that this call starts then serves F1 first, and the later `startLoad` in `serveWaiting` adds nothing, because the `loading` flag stops a parallel load.

It also makes `g` keep its promise. Its comment says that a listener taken out hears nothing from a load already running, but today `onLoadEnd` tells listeners from the `waiting` copy, which `g` cannot reach. If F0's callback removes F1, F1 is still told. This would become worse with further loads, since a removed listener could come back for the next one. With the queue itself as the source, removing F1 from `pending` is enough.

A further load needs an activity, and at present `pending` stores only listeners. I therefore store a small `LoadRequest` that pairs the listener with the activity it asked from. If the same listener asks again while it waits, it keeps its place and its single entry, but the stored activity becomes the newer one. `LoadRequest` must stay an ordinary class compared by identity. A listener that asks again inside its own error callback gets a new object, which must not be mistaken for the one just handled.

The first waiting request may come from an activity that is closing by the time the further load starts. Starting from it would probably end that load at once with an error, and a request from an open screen behind it would fail for no good reason. So `serveWaiting` looks for the first request whose activity is not finishing. It falls back to the first entry if all of them are finishing, so that `startLoad` still runs and can bring the requests to an end.

The every-event listeners need a different rule. They are called through `dispatcher` before the waiting ones, and one of them may take the ad in its callback. If the waiting requests then triggered another load, a listener that stays registered and takes every ad would keep the slot loading without end. In that case I tell the waiting listeners `onAdLoadError` with the text "ad already taken". A further load is then started only after at least one waiting listener has been told of an ad, so the queue shrinks each time unless callers add to it.

Listeners that sit in both lists keep their present treatment. They hear the outcome through `dispatcher` and are dropped from `pending` before any callback runs, so they are not called twice. I do not try to give them a turn in the queue, because a broadcast has no turns. The every-event listeners also hear the outcome of each further load, which follows from its being an ordinary load. Whether a listener with an ad on screen copes with such an event still has to be checked in the subclasses.

A listener that hears `onAdLoaded` but leaves the ad in the slot changes nothing for the others. `loadedAd` stays set, the loop goes on, and everyone in the queue is told, as happens today. That matters for callers that only note that an ad is ready and fetch it later. The failure path also keeps its result in the normal case: each waiting listener hears the same error text once, and no retry is started.

Callbacks can re-enter the slot, so I fix the set of requests belonging to the ended load before the first callback. `failWaiting` goes through that set and calls a listener only if its request could still be removed from `pending`. Requests added by a callback are not in the set, so they do not hear the old error. If a loader answers synchronously and a nested load has already served a request, the removal fails and the listener is not told twice.

Tests should use a slot with a controllable loader and three waiting listeners that take the ad. They should check that each successful load serves exactly one of them in request order, and that an error in the second load reaches the two that remain. Further cases are a listener that does not take the ad, a waiting listener removed from another's callback, and an every-event listener that takes the ad, after which the waiting ones hear one error and no new load begins. A last case should have a closing activity first in the queue and an open one behind it.

@@ -1,7 +1,8 @@
 /*
  * Fills one ad slot from its ad units, loading one ad at a time and holding at most one until
  * takeAd removes it. Listeners added with a hear every event through dispatcher. Listeners passed
- * to d wait in pending for the current load only, and onLoadEnd tells each of them exactly once.
+ * to d wait in pending, and each of them is told exactly once. serveWaiting offers them a loaded ad
+ * one by one, and when one of them takes it, the rest stay in pending for the next load.
  * startLoad sorts the units and loadUnit walks them recursively. The loading flag keeps a second
  * request from starting a parallel load.
  */
@@ -24,11 +25,14 @@
 
     /**
      * Copy-on-write lists let a listener remove itself with g during a callback without breaking
-     * the loops in dispatcher or onLoadEnd.
+     * the loop in dispatcher.
      */
     private val listeners = CopyOnWriteArrayList<AdCallback>()
-    /** Listeners waiting for the load in progress only. */
-    private val pending = CopyOnWriteArrayList<AdCallback>()
+    /**
+     * Requests not answered yet, oldest first. Each one leaves the list just before its listener is
+     * told, so whatever is still here has heard nothing.
+     */
+    private val pending = CopyOnWriteArrayList<LoadRequest>()
     private var loadedAd: LoadedAd? = null
     private var loading = false
 
@@ -43,30 +47,39 @@
     /** Removes a listener added with [a]. */
     fun g(listener: AdCallback) {
         listeners.remove(listener)
-        // Also removed from pending, so a listener taken out hears nothing from a load already
-        // running.
-        pending.remove(listener)
+        // Also removed from pending. Waiting listeners stay there until their turn, so one taken
+        // out hears nothing from a load that is running or whose end is just being told.
+        pending.removeAll { it.listener == listener }
     }
 
     /** Whether an ad is loaded and not yet used. */
     fun c(): Boolean = loadedAd != null
 
-    /** Loads an ad for [listener], which hears that load's end; an ad already loaded is reported at once. */
+    /**
+     * Loads an ad for [listener]; an ad already loaded is reported at once. Otherwise the listener
+     * hears the end of the load, except that when another waiting listener takes the ad first, it
+     * goes on waiting for the next load.
+     */
     fun d(activity: Activity, listener: AdCallback) {
         if (loadedAd != null) {
             // Only this listener hears this; the slot's other listeners are not told again.
             listener.onAdLoaded(oid)
             return
         }
-        if (!pending.contains(listener)) {
-            pending.add(listener)
+        val request = pending.find { it.listener == listener }
+        if (request == null) {
+            pending.add(LoadRequest(activity, listener))
+        } else {
+            // Asking again keeps the listener's place, but a later load for it should use the
+            // activity it asked from last.
+            request.activity = activity
         }
         // When a load is already running this starts nothing new, and the listener joins that load
         // through pending.
         startLoad(activity)
     }
 
-    /** Preloads an ad, unless one is loaded or loading; [listener], if given, hears the load's end. */
+    /** Preloads an ad, unless one is loaded or loading; [listener], if given, is treated as by [d]. */
     fun f(activity: Activity, listener: AdCallback? = null) {
         if (listener != null) {
             d(activity, listener)
@@ -132,14 +145,15 @@
     }
 
     private fun onLoadEnd(ad: LoadedAd?, error: String) {
-        // loading is cleared and pending emptied before any callback runs, so a callback that
-        // calls d or f starts a fresh load instead of being dropped.
+        // loading is cleared before any callback runs, so a callback that calls d or f starts a
+        // fresh load instead of being dropped.
         loading = false
         loadedAd = ad
-        // A listener in both lists already hears the outcome through dispatcher, so it is left out
+        // A listener in both lists already hears the outcome through dispatcher, so it is taken out
         // here to avoid a second call.
-        val waiting = pending.filter { !listeners.contains(it) }
-        pending.clear()
+        pending.removeAll { listeners.contains(it.listener) }
+        // The requests of this load. Any that a callback adds from here on belong to the next one.
+        val waiting = pending.toList()
         if (ad != null) {
             dispatcher.onAdLoaded(oid)
             if (ad is EmbeddedAd) {
@@ -147,10 +161,42 @@
                 // just onAdLoaded.
                 dispatcher.onEmbeddedAdReady(ad)
             }
-            waiting.forEach { it.onAdLoaded(oid) }
+            if (loadedAd == null) {
+                // An every-event listener took the ad. Loading again here could go on forever with
+                // a listener that takes every ad, so the waiting ones get an error instead.
+                failWaiting(waiting, "ad already taken")
+            } else {
+                serveWaiting()
+            }
         } else {
             dispatcher.onAdLoadError(oid, error)
-            waiting.forEach { it.onAdLoadError(oid, error) }
+            failWaiting(waiting, error)
+        }
+    }
+
+    /**
+     * Tells the waiting listeners, oldest first, that an ad is loaded, for as long as the slot still
+     * holds it. Once one of them has taken it, a further load starts for the rest.
+     */
+    private fun serveWaiting() {
+        while (loadedAd != null && pending.isNotEmpty()) {
+            pending.removeAt(0).listener.onAdLoaded(oid)
+        }
+        if (pending.isNotEmpty()) {
+            // An open activity is preferred, so that a closing one does not spoil the load for the
+            // others. If a callback has already started a load, the rest simply join it.
+            val next = pending.firstOrNull { !it.activity.isFinishing } ?: pending[0]
+            startLoad(next.activity)
+        }
+    }
+
+    /** Tells the listeners of [waiting] that no ad came for them. */
+    private fun failWaiting(waiting: List<LoadRequest>, error: String) {
+        waiting.forEach { request ->
+            // A request no longer in pending was removed with g or answered during a callback.
+            if (pending.remove(request)) {
+                request.listener.onAdLoadError(oid, error)
+            }
         }
     }
 
@@ -168,6 +214,12 @@
         }
     }
 
+    /**
+     * A listener waiting for an ad, and the activity to load with on its behalf. Compared by
+     * identity, so a listener that asks again from its own callback counts as a new request.
+     */
+    private class LoadRequest(var activity: Activity, val listener: AdCallback)
+
     override fun toString(): String = "AdSlot($oid)"
 
     companion object {
